Reaching the end of the class list is only signalled by a toast when the user pulls up once more. The list never shows that it is finished: after the last page, or when the first page is already the only one, the footer still looks as if more could load. A page that comes back empty before the advertised last page also leaves load more open forever. The list should show the recycler view's "no more" footer as soon as the last page is in hand. An empty page should count as the end. A refresh should clear the end state.

The activity pages through classes with one ClassCoursePost. current_page is the page asked for, and last_page is read from the first item of a refreshed list in setView. The only place the end of the data is recognised is onLoadMore. When current_page is not below last_page, it shows the "已经到底了" toast and calls class_rv.loadMoreComplete(). So the end is only discovered reactively. The user has to scroll to the bottom and trigger another load first. Until then the footer behaves as if another page may follow, even when the reply already makes clear there is none.

The cases are easy to name. If the first page reports a last_page of 1, current_page is 1 right after refresh and nothing further can load. Still, the list looks open-ended until a pull-up produces the toast. With last_page 3, after page 3 is appended in the LOAD_MORE branch of onSuccess, current_page and last_page are both 3. Again the list does not say so until another load-more gesture.

A second gap sits in the same branch. list.addAll(classBeans) is called whatever classBeans holds. If the server returns an empty page before the last_page it promised, nothing is appended and current_page has already moved forward. The next pull-up asks for a further page that is probably empty as well. The user can keep pulling without ever getting the end message until current_page reaches last_page.

XRecyclerView already has a notion of this state. Its setNoMore(boolean) switches the footer to its end state, and it probably also stops the view from calling onLoadMore while the flag is set. That is the natural tool. It belongs to a library this activity already depends on, and it puts the end of the list in the list itself rather than in a transient toast. I would rather rely on it than invent a footer view of my own, which would need layout and adapter work outside this activity.

The rule for when the footer shows has to live in one place, because three paths can change the answer: a refresh reply, a load-more reply and a failed refresh that rebuilds the old list. I want a small private helper in the activity that sets no-more when the list is non-empty and current_page is at or beyond last_page, and clears it otherwise. The non-empty condition matters. An empty first page leaves last_page at 0, and 1 >= 0 would otherwise put an end footer under an empty list. That would look odd, so an empty list keeps the footer cleared.

setView is the natural caller for refreshes. It runs after a successful refresh and after a failed one, and it is where last_page is set. Calling the helper at its end, after last_page has been updated, covers both. For the refresh failure, setView rebuilds the previous list and restores last_page from its first item. current_page has already been reset to 1 by onRefresh, so the footer reflects page 1 against that restored last_page. That matches what the next load more would do anyway. The comment on that branch should say that the footer is settled there too.

In the LOAD_MORE branch of onSuccess, the helper runs after loadMoreComplete and notifyDataSetChanged. Running it last matters, since loadMoreComplete probably resets the footer to its normal state, and calling setNoMore afterwards must win. Before that, an empty classBeans sets last_page to current_page. The empty page is then treated as the end, and the helper turns the footer to its end state at once. I leave current_page where it is. A later refresh sets it back to 1 and clears last_page, so nothing sticks.

onRefresh also calls setNoMore(false) before it starts the request. Some versions of the library probably clear the flag inside refreshComplete, but I do not want the activity to depend on that. Clearing it up front means that once a refresh begins, the previous end state does not linger. setView then sets the correct state once the reply arrives.

The toast branch of onLoadMore stays. With the footer in place it is mostly reached when the list is empty or last_page is still 0, since load more is probably suppressed while no-more is set. Keeping it costs nothing and preserves the message for those cases. I also call the helper there after loadMoreComplete, so a gesture that reaches this branch with data at the end leaves the footer in its end state rather than plain complete. The example in the comment above it is no longer accurate for the 3 of 3 case, so it needs rewording.

onFail for LOAD_MORE needs no change. A failed load more only happens when current_page was below last_page, and current_page steps back one, so the footer was and stays cleared. The header comment and the comment on last_page should mention that the end footer follows last_page and current_page.

Concretely, today a first page whose items carry last_page 1 shows the list with an ordinary footer. One pull-up calls onLoadMore, which finds 1 < 1 false and toasts. With the new behaviour, setView reads last_page 1 and the helper sees a non-empty list with 1 >= 1, so the footer shows its end state immediately. For last_page 3 after page 3 arrives, the helper sees 3 >= 3 and sets no-more. After a pull-to-refresh, onRefresh clears the flag and the new first page decides again.

A test should pin down four things: a one-page first reply shows the end state without any gesture, the last load-more reply turns it on, an empty load-more page turns it on, and a refresh followed by a multi-page reply turns it off. An empty first page should leave it off.

@@ -2,7 +2,8 @@
  * Pages through classes with one ClassCoursePost and one shared callback. current_page is sent as
  * the page parameter. REQUEST_CODE tells the callback whether to replace the list and rebuild the
  * adapter (refresh) or append to it (load more). last_page comes from the first item of a
- * refreshed list and bounds load more.
+ * refreshed list and bounds load more. Once the page in hand is the last one, the recycler view's
+ * "no more" footer is shown; a refresh clears it and the reply sets it again.
  */
 package com.lc.kaozhengtong.activity;
 
@@ -35,6 +36,7 @@
     private int current_page = 1;
     /**
      * Stays 0 until setView reads a non-empty list, so load more before then reports the end.
+     * Also lowered to current_page when a load more page comes back empty, ending the list there.
      */
     private int last_page = 0;
 
@@ -63,13 +65,16 @@
                 current_page = 1;
                 last_page = 0;
                 REQUEST_CODE = REFRESH;
+                // Drops any end footer from the previous list; setView decides again.
+                class_rv.setNoMore(false);
                 getList();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with current_page 2 and last_page 3 it asks for page 3; at 3 of 3 it
-                // toasts and just ends the spinner.
+                // Example: with current_page 2 and last_page 3 it asks for page 3. At 3 of 3 the
+                // end footer is normally already showing; if this is reached anyway it toasts,
+                // ends the spinner and puts the footer in its end state.
                 if (current_page < last_page) {
                     current_page += 1;
                     REQUEST_CODE = LOAD_MORE;
@@ -77,6 +82,7 @@
                 } else {
                     UtilToast.show("已经到底了");
                     class_rv.loadMoreComplete();
+                    updateNoMore();
                 }
             }
         });
@@ -92,6 +98,15 @@
         if (list.size() > 0) {
             last_page = list.get(0).getLast_page();
         }
+        updateNoMore();
+    }
+
+    /**
+     * Shows the end footer once current_page has reached last_page and clears it otherwise. An
+     * empty list never shows it, since last_page is still 0 there and there is nothing to end.
+     */
+    private void updateNoMore() {
+        class_rv.setNoMore(list.size() > 0 && current_page >= last_page);
     }
 
     /**
@@ -104,8 +119,14 @@
             if (REQUEST_CODE == LOAD_MORE) {
                 // Appends to the same list the adapter holds, so a notify is enough.
                 list.addAll(classBeans);
+                if (classBeans.size() == 0) {
+                    // The server ran out before last_page; treat this page as the end.
+                    last_page = current_page;
+                }
                 class_rv.loadMoreComplete();
                 classAdapter.notifyDataSetChanged();
+                // Last, so the end state is not reset by loadMoreComplete.
+                updateNoMore();
             } else {
                 list = classBeans;
                 class_rv.refreshComplete();
@@ -127,7 +148,7 @@
             } else {
                 class_rv.refreshComplete();
                 // Rebuilds with the previous list, which also restores last_page from its first
-                // item when it has one.
+                // item when it has one and sets the end footer to match.
                 setView();
             }
         }
